viewOnly and showClearButton are public and writable, but changing them on a live field does little. Setting viewOnly from code never shows the overlay, and the clear button ignores both flags until the next edit. Even then, a button that is already showing stays while there is text. Screens need to lock and unlock a field at runtime. Either flag should take effect as soon as it is set, and the button should agree with both flags after every edit. Locking a field that is being edited should also take its focus away. Switching flags must not fire onTextChange.

Both viewOnly and showClearButton are plain Boolean properties with no setter logic. Writing to them stores a value and touches no view. The comment on showClearButton admits this: it says the flag is checked on each edit, not at the moment it is set. For a widget whose flags are public and mutable, that is a trap, because the assignment compiles and nothing on screen changes.

viewOnly has the larger gap. The overlay viewOnlyViewUnderline gets its visibility from hsViewOnly at the end of the two-argument attribute constructor, and the runtime property has no part in that. A field inflated without the view-only attribute therefore has its overlay set to GONE, and a later viewOnly = true leaves it GONE. The only effect of that assignment is that the watcher stops making the clear button visible.

The clear button has a second problem inside the watcher. For non-empty text, the inner condition showClearButton && !viewOnly only ever sets VISIBLE. When the condition is false, nothing is written, so the button keeps whatever visibility it had. Only empty text sets it to GONE.

Take a field inflated from XML with view-only off, showClearButton true and the text "abc". The watcher has made the button VISIBLE and the overlay is GONE. Now a screen sets viewOnly = true. Today the overlay stays GONE and the button stays VISIBLE, and if the text becomes "abcd" the inner condition is false, so the button still stays VISIBLE. With the new setter, the overlay becomes VISIBLE and the button becomes GONE during the assignment itself, and setting viewOnly back to false reverses both.

The other flag is simpler. Suppose setText("abc") runs while showClearButton is still false, and the screen then sets it to true. Today the label is visible but the button is not switched on until the user types something. With the change the button is VISIBLE straight after the assignment, because the field already holds text. The order of setText and the flag no longer matters.

I put the work in the setters of the two existing properties instead of adding separate methods to lock the field or show the button. A separate method would leave the bare assignment as misleading as it is now, and callers would have two ways to express one state. The property names and types stay the same, so code that reads or writes them still compiles.

The rule for the button has to live in one place, since the setters and the watcher both need it. I make it a small function that writes VISIBLE when there is text, showClearButton is true and viewOnly is false, and GONE otherwise. Writing both outcomes is deliberate, because it fixes the lingering button. It also means that an edit to non-empty text with showClearButton false now sets GONE where the watcher used to leave the visibility alone, which is what the flag is supposed to mean.

That function reads the text from the EditText and not from mText. mText is a public var that other code can overwrite, and the watcher assigns it only after the label and button are handled. Reading mText there would judge the button by the previous value, so the first typed character would not bring the button up.

The same TextWatcher body is written out in all three constructors. If I changed the rule in place, I would have to repeat it three times and keep the copies in step. I move the watcher into one private function that each constructor calls at the point where it registers its watcher today. The order inside afterTextChanged is kept: label, then button, then mText, then onTextChange, so a callback that reads mText still sees the new value.

Initialisation needs some care because view is lateinit. Property initialisers write the backing field directly and do not go through a custom setter, so the false defaults do not touch view before it exists. The attribute constructor assigns viewOnly well after view is inflated and added. That assignment can then replace the explicit overlay branch, provided the setter writes GONE for false even when the value has not changed. For that reason I do not return early on an equal value. The generated binding for the personal info screen looks these fields up by id, so they probably come from XML and go through this constructor.

The other two constructors never write the overlay's visibility, and I leave that as it is. A widget built through them keeps the overlay state given by its layout until someone sets viewOnly. I say so in the property's comment, because false as a default and false as an assignment differ slightly there.

Locking a field in the middle of an edit is the case that the XML setting never had to face. The overlay probably lies on top of the field and catches taps, but an EditText that already has focus would go on accepting keys. So the setter calls clearFocus on the field when the value is true. This does nothing for a field without focus, which is the case during construction. With focus it triggers UnderlineFocusListener, which probably resets the underline. I refresh the button after that call, so the flags have the last word on it. I do not try to hide the soft keyboard, since that is better decided by the screen.

Neither setter changes the text, so the watcher does not run and onTextChange is not called. This matters because a screen may well switch viewOnly from inside its own onTextChange handler, and a call from the setter could then loop.

Tests should inflate the widget and check overlay and button after each assignment, without any edit in between. The useful cases are "abc" with showClearButton switched on and off, viewOnly switched on and off with showClearButton true, and empty text with showClearButton true, where the button must stay GONE. One test should give the field focus, set viewOnly = true in touch mode and check that the focus is gone. Another should count onTextChange calls across the flag switches and expect none. A last one should confirm that XML inflation with the view-only attribute set and unset still gives a VISIBLE and a GONE overlay respectively.

@@ -5,7 +5,8 @@
  * step with the field, toggles the label and clear button, and forwards every change to
  * onTextChange. Only the two-argument attribute constructor applies the XML settings for
  * placeholder, label, input type and view-only mode, and setText feeds text through the same
- * watcher path.
+ * watcher path. viewOnly and showClearButton can be switched at any time and take effect at once,
+ * without calling onTextChange.
  */
 package com.tallaro.th.utility
 
@@ -45,15 +46,29 @@
      */
     var mText: String = ""
     /**
-     * Keeps the clear button from appearing; only the two-argument attribute constructor sets it
-     * from XML.
+     * Shows the overlay and keeps the clear button hidden; only the two-argument attribute
+     * constructor sets it from XML. Until it is first set, the overlay keeps its layout visibility.
      */
     var viewOnly: Boolean = false
-    /**
-     * False by default, so the clear button never appears until this is set true; it is checked on
-     * each edit, not at the moment it is set.
+        set(value) {
+            field = value
+            // Written even for an unchanged value: the attribute constructor relies on false
+            // hiding the overlay.
+            view.findViewById<View>(R.id.viewOnlyViewUnderline).visibility = if (value) View.VISIBLE else View.GONE
+            // The overlay does not stop a field that already has focus from taking keys.
+            if (value)
+                view.findViewById<EditText>(R.id.edittextUnderline).clearFocus()
+            refreshClearButton()
+        }
+    /**
+     * False by default, so the clear button never appears until this is set true; a change applies
+     * at once to the text already in the field.
      */
     var showClearButton: Boolean = false
+        set(value) {
+            field = value
+            refreshClearButton()
+        }
 
     constructor(context: Context) : super(context) {
         // get view from custom_view_edit_text_animation_underline.xml
@@ -64,37 +79,7 @@
 
         view.findViewById<EditText>(R.id.edittextUnderline).setOnFocusChangeListener(UnderlineFocusListener(this, view))
 
-        view.findViewById<EditText>(R.id.edittextUnderline).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Non-empty text shows the label, while the clear button also needs
-                // showClearButton true and viewOnly false. Example: showClearButton true, viewOnly
-                // true, text "a" gives a visible label and leaves the button's visibility as it
-                // was.
-                if (s.toString() != "") {
-                    view.findViewById<TextView>(R.id.hintUnderline).visibility = View.VISIBLE
-                    if(showClearButton && !viewOnly)
-                        view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.hintUnderline).visibility = View.GONE
-                    // Empty text hides both regardless of the flags, so clearing the field always
-                    // removes the button.
-                    view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility = View.GONE
-                }
-                // The field is updated before the callback, so a callback reading mText sees the
-                // new value.
-                mText = s.toString()
-                onTextChange?.invoke(mText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        watchText()
 
         // The clear listener gets the inflated child rather than this wrapper.
         view.findViewById<ImageView>(R.id.buttonClearTextUnderline).setOnClickListener(ClearEditTextListener(view))
@@ -115,29 +100,7 @@
 
         view.findViewById<EditText>(R.id.edittextUnderline).setOnFocusChangeListener(UnderlineFocusListener(this, view))
 
-        view.findViewById<EditText>(R.id.edittextUnderline).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    view.findViewById<TextView>(R.id.hintUnderline).visibility = View.VISIBLE
-                    if(showClearButton && !viewOnly)
-                        view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.hintUnderline).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility = View.GONE
-                }
-                mText = s.toString()
-                onTextChange?.invoke(mText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        watchText()
 
         view.findViewById<ImageView>(R.id.buttonClearTextUnderline).setOnClickListener(ClearEditTextListener(view))
 
@@ -166,17 +129,11 @@
             // Recycled in finally so the typed array is returned even if a read throws.
             customArray.recycle()
         }
-        // Set after the watcher is registered; the watcher reads the field on each edit, so later
-        // edits honour it.
+        // The setter also shows or hides the overlay, whose click listener was attached above.
         viewOnly = hsViewOnly
         view.findViewById<EditText>(R.id.edittextUnderline).hint = hsInitText
         view.findViewById<TextView>(R.id.hintUnderline).text = hsHintText ?: hsInitText
         view.findViewById<EditText>(R.id.edittextUnderline).inputType = hsInputType
-        // The overlay is shown only in view-only mode; its click listener was attached above.
-        if(hsViewOnly)
-            view.findViewById<View>(R.id.viewOnlyViewUnderline).visibility = View.VISIBLE
-        else
-            view.findViewById<View>(R.id.viewOnlyViewUnderline).visibility = View.GONE
     }
 
     /**
@@ -192,29 +149,7 @@
 
         view.findViewById<EditText>(R.id.edittextUnderline).setOnFocusChangeListener(UnderlineFocusListener(this, view))
 
-        view.findViewById<EditText>(R.id.edittextUnderline).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString() != "") {
-                    view.findViewById<TextView>(R.id.hintUnderline).visibility = View.VISIBLE
-                    if(showClearButton && !viewOnly)
-                        view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.hintUnderline).visibility = View.GONE
-                    view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility = View.GONE
-                }
-                mText = s.toString()
-                onTextChange?.invoke(mText)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        watchText()
 
         view.findViewById<ImageView>(R.id.buttonClearTextUnderline).setOnClickListener(ClearEditTextListener(view))
         view.findViewById<View>(R.id.viewOnlyViewUnderline).setOnClickListener(ViewOnlyClickListener(this))
@@ -224,6 +159,37 @@
         // Null becomes empty; setting the text runs the watcher, which updates mText, the label
         // and the button, and calls onTextChange.
         view.findViewById<EditText>(R.id.edittextUnderline).setText(value ?: "")
+    }
+
+    /**
+     * Registers the text watcher; every constructor calls it once view is assigned.
+     */
+    private fun watchText() {
+        view.findViewById<EditText>(R.id.edittextUnderline).addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                view.findViewById<TextView>(R.id.hintUnderline).visibility =
+                        if (s.toString() != "") View.VISIBLE else View.GONE
+                refreshClearButton()
+                // mText is updated before the callback, so a callback reading it sees the new
+                // value.
+                mText = s.toString()
+                onTextChange?.invoke(mText)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Shows the clear button only for non-empty text with showClearButton true and viewOnly false.
+     * It reads the field itself, because mText is still the old value while the watcher runs.
+     */
+    private fun refreshClearButton() {
+        val hasText = view.findViewById<EditText>(R.id.edittextUnderline).text.toString() != ""
+        view.findViewById<ImageView>(R.id.buttonClearTextUnderline).visibility =
+                if (hasText && showClearButton && !viewOnly) View.VISIBLE else View.GONE
     }
 
     companion object {
